The budget enquiry always opens with both period bounds set to the current fiscal period. Users who review year-to-date, quarter-to-date or last month's budgets must retype the bounds every time.

Let a site choose the opening range with an app setting, PRELOAD_PERIOD_RANGE:
- YTD: first period to current
- QTD: start of the current quarter to current, with periods after 12 counted in the last quarter
- PREV: the previous period only, staying on the current one in the first period

Unset or any other value must open exactly as today. The fiscal year and blank account criteria stay as they are, and users can still change the bounds.

The constructor asks BusinessUtility.getCurrFperiod for the organization's current fiscal period and, when there is one, builds three criteria: fyear, fromFperiod and toFperiod. The two period bounds both take fperiod.getFperiod(), so they are always equal. If the current period is 5, the screen opens on 5 to 5. The existing comment says as much: the first search covers one period.

That suits someone watching the current month and nobody else. A budget is usually read cumulatively or by quarter, and shortly after a month turns over the interesting period is the one that has just ended. All of those are reachable today, but only by typing over the preloaded bounds each time the enquiry opens. The cause is simply that the value is fixed in the constructor, with no input from configuration.

The same constructor already shows how this application takes a site preference: it reads AUTO_PREPARE_REPORT through EpbCommonQueryUtility.getAppSetting and compares the result with an exact value, treating everything else, null included, as the default. I follow that pattern with a setting called PRELOAD_PERIOD_RANGE. Administrators have to type that name and its values, so they are short and literal: YTD, QTD and PREV. An app setting is also probably maintained in the same place as the existing one, so it needs no new screen.

I considered offering more operators on the period fields instead, for example a between on one field. The key word limits deliberately allow only "=" for fromFperiod and toFperiod, and the pair of fields already expresses a range. Changing the operators would reach into how the query side interprets these criteria, which is a far larger change than choosing different starting values. Both bounds therefore keep "=" and only their values vary.

Another option is to switch everyone to year to date. That would alter the first search for every site and could make it noticeably heavier, since more periods are involved. Leaving the unset case alone is the safer choice, and sites that want a wider range can ask for it.

The range logic splits into two small questions: where does the range start, and where does it end. Only PREV moves the end, so resolveToFperiod handles that case and otherwise returns the current period as given. resolveFromFperiod handles YTD and QTD, and for everything else defers to resolveToFperiod, so the start equals the end. With no setting, both bounds are the very value that getFperiod returns, as now.

Take a current period of 5 in some fiscal year. Today the bounds are 5 and 5 whatever the site wants. Under the new rules an unset setting still gives 5 and 5, YTD gives 1 and 5, and PREV gives 4 and 4. For QTD the start is ((5 - 1) / 3) * 3 + 1, which in integer arithmetic is 4, so the bounds are 4 and 5. The fyear criterion is the same in every case.

The first period of the year is the awkward one for PREV. The period before it belongs to the prior fiscal year, and its number depends on how many periods that year has, which may be 12 or 13. Guessing 12 could skip an adjustment period without anyone noticing. I keep the current period and the current year in that case, so period 1 under PREV opens on 1 and 1. Users can still type the prior year themselves, and the rule is simple to explain.

Periods past 12 matter for QTD. With a current period of 13, the plain formula yields 13, which would make the adjustment period a quarter on its own. An adjustment period normally closes the fourth quarter, so I cap the start at 10, and 13 gives 10 to 13. Period 12 is unaffected, because its quarter already starts at 10. If a ledger ever numbers a period 0, the start is also held at or below the current period, so the range cannot come out reversed.

Types need a little care. The criteria are declared with Short.class, so any computed bound is boxed back to Short and not left as an Integer; a query parameter of the wrong type is the kind of mistake that only surfaces when the search runs. The helpers accept Number, which takes the period as getFperiod hands it over. The resolved value is set before each item goes into the HashSet, the same order as today.

The preloading block is already long and repeats the same three steps for each field, so adding range decisions inline would bury the constructor. I move the construction into createPreloadedCriteriaItems and give the repeated steps a helper, createEqualsCriteriaItem. The account item stays outside that helper on purpose: it never has setValue called on it today, and calling it with null might not be equivalent. When there is no current fiscal period, only that blank account criterion is returned, and the range setting is not read at all.

Since two settings are now read the same way, a small readAppSetting method wraps the lookup and AUTO_PREPARE_REPORT goes through it as well. Its result and the comparison with "Y" are unchanged. The helpers are private instance methods called from the constructor; they use only applicationHome, which is a field initializer and therefore ready by then.

Nothing else in the program should notice. EnqbudgetDBT calls getMandatoryCriteriaItems on this class when it meets it as a value context, and that method is untouched, so the restrictions on rows stay the same and only the visible starting criteria can differ. What remains to be checked is that the query handles a from bound lower than the to bound; since both fields exist and users can already type different numbers, it probably does.

Tests should pin the bounds for each setting value at a few periods: 5 for the ordinary case, 1 for the PREV boundary, 12 and 13 for the last quarter. They should also cover an unset value and an unrecognised one such as lower-case ytd, both of which must give the current period twice, because the match is exact like the one for AUTO_PREPARE_REPORT. A final case with no current fiscal period should yield just the account criterion. Checking that the computed values are Short is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Runs an enquiry over budget rows (Enqbudget) with a sub-block of approving documents
  * (BudgetApproving). The constructor nests the approving block under the budget block, builds the
- * enquiry view from the application config, preloads criteria with the current fiscal year and
- * period, and limits what the user may change. It also picks the search action from the
+ * enquiry view from the application config, preloads criteria with the current fiscal year and the
+ * period range chosen by the PRELOAD_PERIOD_RANGE setting (the current period by default), and
+ * limits what the user may change. It also picks the search action from the
  * AUTO_PREPARE_REPORT setting. The class registers itself as a value context, and EnqbudgetDBT
  * asks it for "mandatoryCriteriaItems" when it builds its SQL. Those items limit the rows by site,
  * user and, for users who are not admins, organization. close releases the view and the installed
@@ -48,8 +49,25 @@
     
     private static final Log LOG = LogFactory.getLog(ENQBUDGET.class);
     /**
+     * App setting that picks the period range the criteria open with. Any value other than the
+     * three below, including null, means the current period only.
+     */
+    private static final String PRELOAD_PERIOD_RANGE_SETTING = "PRELOAD_PERIOD_RANGE";
+    // first period of the fiscal year to the current period
+    private static final String PERIOD_RANGE_YTD = "YTD";
+    // first period of the current quarter to the current period
+    private static final String PERIOD_RANGE_QTD = "QTD";
+    // the period before the current one
+    private static final String PERIOD_RANGE_PREV = "PREV";
+    
+    private static final int FIRST_FPERIOD = 1;
+    private static final int FPERIODS_PER_QUARTER = 3;
+    // Periods after 12 are adjustment periods and count towards the quarter starting here.
+    private static final int LAST_QUARTER_FIRST_FPERIOD = 10;
+    /**
      * The app code is the class's simple name; the org, location and user ids here feed the
-     * mandatory criteria and the privilege check.
+     * mandatory criteria and the privilege check. The org id also picks the current fiscal period,
+     * and the app settings are read for this home.
      */
     private final ApplicationHome applicationHome = new ApplicationHome(ENQBUDGET.class.getSimpleName(),
                                                                             EpbSharedObjects.getCharset(),
@@ -82,32 +100,8 @@
         
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // With no current fiscal period, the year and period criteria are not preloaded; the empty
-        // accId criterion is added either way.
-        Fperiod fperiod = BusinessUtility.getCurrFperiod(this.applicationHome.getOrgId());
-        if (fperiod != null) {
-            CriteriaItem fromYearCriteriaItem = new CriteriaItem("fyear", Short.class);
-            fromYearCriteriaItem.setKeyWord("=");
-            // For example, if the current period is 5, both fromFperiod and toFperiod are
-            // preloaded as = 5, so the first search covers one period.
-            fromYearCriteriaItem.setValue(fperiod.getFyear());
-            preloadedCriteriaItems.add(fromYearCriteriaItem);
-            
-            CriteriaItem fromPeriodCriteriaItem  = new CriteriaItem("fromFperiod", Short.class);
-            fromPeriodCriteriaItem.setKeyWord("=");
-            fromPeriodCriteriaItem.setValue(fperiod.getFperiod());
-            preloadedCriteriaItems.add(fromPeriodCriteriaItem);
-            
-            CriteriaItem toPeriodCriteriaItem = new CriteriaItem("toFperiod", Short.class);
-            toPeriodCriteriaItem.setKeyWord("=");
-            toPeriodCriteriaItem.setValue(fperiod.getFperiod());
-            preloadedCriteriaItems.add(toPeriodCriteriaItem);
-        }
-        // No value is set, so the account field starts blank with "=" as its operator.
-        CriteriaItem accIdCriteriaItem = new CriteriaItem("accId", String.class);
-        accIdCriteriaItem.setKeyWord("=");
-        preloadedCriteriaItems.add(accIdCriteriaItem);
+        // 1.) preloaded crit
+        Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems();
         
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
@@ -115,7 +109,8 @@
         // 2.) crit limit
         EnquiryViewBuilder.addKeyWordLimit(enquiryView, "fyear", new String[]{
                     "="    });
-        // As with fyear, only "=" is offered for the period bounds.
+        // As with fyear, only "=" is offered for the period bounds; a wider range is expressed by
+        // different from and to values, not by another operator.
         EnquiryViewBuilder.addKeyWordLimit(enquiryView, "fromFperiod", new String[]{
                     "="    });
         EnquiryViewBuilder.addKeyWordLimit(enquiryView, "toFperiod", new String[]{
@@ -132,7 +127,7 @@
         
         // Only the exact value "Y" skips the prepare-report step; any other value, including null,
         // installs the prepare-report component.
-        String autoPrepareReport = EpbCommonQueryUtility.getAppSetting(new ApplicationHomeVariable(applicationHome),  "AUTO_PREPARE_REPORT");
+        String autoPrepareReport = readAppSetting("AUTO_PREPARE_REPORT");
         if ("Y".equals(autoPrepareReport)) {
             // The field is final, so both branches assign it; null here is why close checks it
             // before cleanup.
@@ -250,6 +245,71 @@
     }
     
     /**
+     * Builds the criteria the enquiry opens with: the current fiscal year, the period range picked
+     * by PRELOAD_PERIOD_RANGE, and a blank account.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems() {
+        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        // With no current fiscal period, the year and period criteria are not preloaded; the empty
+        // accId criterion is added either way.
+        Fperiod fperiod = BusinessUtility.getCurrFperiod(this.applicationHome.getOrgId());
+        if (fperiod != null) {
+            String periodRange = readAppSetting(PRELOAD_PERIOD_RANGE_SETTING);
+            // For example, if the current period is 5, the bounds are 5 to 5 by default, 1 to 5
+            // for YTD, 4 to 5 for QTD and 4 to 4 for PREV.
+            preloadedCriteriaItems.add(createEqualsCriteriaItem("fyear", Short.class, fperiod.getFyear()));
+            preloadedCriteriaItems.add(createEqualsCriteriaItem("fromFperiod", Short.class,
+                    resolveFromFperiod(periodRange, fperiod.getFperiod())));
+            preloadedCriteriaItems.add(createEqualsCriteriaItem("toFperiod", Short.class,
+                    resolveToFperiod(periodRange, fperiod.getFperiod())));
+        }
+        // No value is set, so the account field starts blank with "=" as its operator.
+        CriteriaItem accIdCriteriaItem = new CriteriaItem("accId", String.class);
+        accIdCriteriaItem.setKeyWord("=");
+        preloadedCriteriaItems.add(accIdCriteriaItem);
+        return preloadedCriteriaItems;
+    }
+    
+    private CriteriaItem createEqualsCriteriaItem(String fieldName, Class<?> fieldType, Object value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+    
+    /**
+     * First period of the preloaded range. Only YTD and QTD start before the range's end; the
+     * start is never later than the current period.
+     */
+    private Number resolveFromFperiod(String periodRange, Number currentFperiod) {
+        int fromFperiod;
+        if (PERIOD_RANGE_YTD.equals(periodRange)) {
+            fromFperiod = FIRST_FPERIOD;
+        } else if (PERIOD_RANGE_QTD.equals(periodRange)) {
+            int quarterIndex = (currentFperiod.intValue() - FIRST_FPERIOD) / FPERIODS_PER_QUARTER;
+            fromFperiod = Math.min(quarterIndex * FPERIODS_PER_QUARTER + FIRST_FPERIOD, LAST_QUARTER_FIRST_FPERIOD);
+        } else {
+            return resolveToFperiod(periodRange, currentFperiod);
+        }
+        return Short.valueOf((short) Math.min(fromFperiod, currentFperiod.intValue()));
+    }
+    
+    /**
+     * Last period of the preloaded range. PREV steps back one period but stays on the current one
+     * in the first period, as the period before it belongs to another fiscal year.
+     */
+    private Number resolveToFperiod(String periodRange, Number currentFperiod) {
+        if (PERIOD_RANGE_PREV.equals(periodRange) && currentFperiod.intValue() > FIRST_FPERIOD) {
+            return Short.valueOf((short) (currentFperiod.intValue() - 1));
+        }
+        return currentFperiod;
+    }
+    
+    private String readAppSetting(String settingId) {
+        return EpbCommonQueryUtility.getAppSetting(new ApplicationHomeVariable(applicationHome), settingId);
+    }
+    
+    /**
      * Budget rows are loaded through EnqbudgetDBT; the transform supports display names and codes
      * for ids on the row, and the LOV beans supply pick lists for the id fields.
      */
